In the sandbox battle screen, pausing does not stop touch input. The drag time keeps growing on every frame while the pause dialog is up, so a drag held across a pause comes back longer than the player made it. Presses and drags made during the pause are also treated as battle gestures. A pause should freeze a drag that is already under way, and a touch that starts during the pause should have no effect on the battle, even if it is released after resuming. Releasing an earlier touch must still work as it does today.

The render method puts towerRander behind a check of GameUtils.isPause, but the drag timer sits below that check and only asks whether touchDownTime is under 2f and isTouchDragged is set. Nothing there looks at the pause, so the timer runs on while the towers stand still. The comment above it even states that drag time grows while paused and that RaidScreen differs in this. I read that as a defect of this screen, not a choice: time spent in a dialog is not time spent dragging.

Take a drag with touchDownTime at 0.5 when the pause begins, and four paused frames with a delta of 0.25. Today the value climbs to 1.5, and two more such frames bring it to 2.0, where the condition stops it. With the pause included in the condition it is still 0.5 after any number of paused frames, and the first unpaused frame takes it to 0.75. I keep the timer where it is, after commonPoolManager, rather than moving it up beside towerRander. That way the order of work in an unpaused frame does not change.

Stopping the clock alone leaves half of the problem. The touchDown and touchDragged overrides forward straight to the shared no-argument methods whatever the pause state is. The shared code probably sets isTouchDragged and starts the gesture there, so a finger moved under the dialog can begin a drag that then starts counting on resume. Both overrides therefore have to respect the pause as well.

The release needs more care. Blocking every release during a pause would be wrong, because a finger that went down before the pause may come up during it, and the shared touchUp is probably what ends that drag. Dropping it could leave the drag active with no finger on the screen. On the other hand, a press that was ignored must not have its release forwarded, since the shared code would then finish a gesture that never began. The state of the pause at release time cannot tell these two cases apart; what matters is when the press happened.

So I remember the pointers whose press arrived during a pause. It has to be per pointer and not a single flag: finger 0 may be holding a drag from before the pause while finger 1 taps during it, and only finger 1 should be ignored. The libgdx Array already used in this class is enough for the handful of pointers involved, with value comparison instead of identity because the entries are boxed integers.

As an example, pointer 1 goes down while paused, the game resumes, and the finger moves and lifts. Today all three events reach the shared methods. Afterwards the press is marked and returns false, the move finds the mark and returns false, and the release removes the mark and returns false. The four-argument super.touchUp call still runs for every release, as it does now. For pointer 0 pressed before the pause, moves are ignored only while paused, and its release goes through in either state.

A mark could outlive its touch if another input handler, such as the stage, takes the release first. If it stayed, the next ordinary press of that pointer would have its moves and release swallowed. Each new press therefore clears any old mark for its pointer before looking at the pause. Returning false for an ignored press also leaves the event free for other handlers; I expect the dialog's buttons to get their input through the stage, but that wiring should be checked.

The class comment and the note beside towerRander need to match the new behaviour. The constructor keeps its signature, so GameLodingScreen can go on creating the screen with just the game object. Tests should pin down that touchDownTime is unchanged over paused frames and grows again afterwards, that a press made while paused never reaches the shared methods even when released after resuming, that an earlier press can still be released during a pause, and that a pointer with a leftover mark works normally on its next unpaused press.

@@ -2,8 +2,9 @@
  * Builds a fixed sandbox battle in defence mode ('D') with no wave spawning, timer or end check.
  * The constructor creates a level-1 wave manager without raid data. show places eight pooled
  * monsters and one dwarf monster at fixed spots and arms the wave manager's touch objects with
- * type 'B'. Each frame then draws the background and castle, runs the towers while unpaused, and
- * updates the pools and the stage. The back key toggles the pause dialog.
+ * type 'B'. Each frame then draws the background and castle, runs the towers and the drag timer
+ * while unpaused, and updates the pools and the stage. The back key toggles the pause dialog. A
+ * touch that starts while paused is ignored until it is released.
  */
 package com.zalnerex.dh.game.defence.screen;
 
@@ -26,6 +27,10 @@
     private TextureRegion backgroundRegion;
     private TextureRegion castleRegion;
 
+    // Pointers whose press arrived while the game was paused. Their drags and their release are
+    // ignored too, even when the game has been resumed in the meantime.
+    private final Array<Integer> pausedPointers = new Array<Integer>();
+
     public TestScreen(GdxGame game) {
         super(game);
 
@@ -159,14 +164,15 @@
         gdxGame.batch.end();
 
         if (!GameUtils.isPause) {
-            // Towers update only while unpaused; everything below runs even when paused.
+            // Towers update only while unpaused; the pools and the stage below run even when
+            // paused.
             towerRander();
         }
 
         commonPoolManager();
 
-        // Unlike RaidScreen, drag time here also grows while paused.
-        if (touchDownTime < 2f && isTouchDragged)
+        // Time spent in the pause dialog does not count as drag time.
+        if (!GameUtils.isPause && touchDownTime < 2f && isTouchDragged)
             touchDownTime += delta;
 
         stage.act(delta);
@@ -178,16 +184,36 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         super.touchUp(screenX, screenY, pointer, button);
+
+        // The press was ignored, so there is no gesture to finish. A press made before the pause
+        // carries no mark and is released normally, paused or not.
+        if (pausedPointers.removeValue(pointer, false)) {
+            return false;
+        }
+
         return touchUp();
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Drop a mark left over from a touch whose release never arrived here.
+        pausedPointers.removeValue(pointer, false);
+
+        if (GameUtils.isPause) {
+            pausedPointers.add(pointer);
+            return false;
+        }
+
         return touchDown();
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // A drag begun before the pause stands still during it and goes on afterwards.
+        if (GameUtils.isPause || pausedPointers.contains(pointer, false)) {
+            return false;
+        }
+
         return touchDragged();
     }
 
